Server calls can currently wait forever. The handler opens the connection and reads the answer without any time limit of its own. If the server accepts the connection but never answers, or the network drops halfway, the background thread making the call is stuck. The screen or sync that waits on it never finishes.

Every call should give up after a reasonable, bounded time and report failure the same way other I/O failures are reported today. Code that legitimately needs longer, or no limit, should be able to choose its own timeouts when it creates the handler.

Today makeServiceCall opens an HttpURLConnection from the replaced URL and sets the method. It adds the bearer header and the JSON body, then blocks in getResponseCode and in reading the input or error stream. Nothing calls setConnectTimeout or setReadTimeout, so the call relies entirely on whatever the platform connection uses by default, which is probably no limit at all. Callers such as the pull of all data, the cluster key fetch and attachment deletes all run this on a worker thread and wait for the Pair. A hanging server therefore probably means a worker that never returns and a UI that never learns the outcome.

The natural place to bound this is the connection itself, right after openConnection. HttpURLConnection already supports both a connect timeout and a read timeout. When either runs out it throws SocketTimeoutException, which is an IOException. That means the existing catch already turns it into a null result, the very signal every caller already treats as "the call failed". I prefer this to wrapping the call in a future with a deadline in each caller. That would spread the concern across the activity, the fragment and the models, and it would leave the socket open behind an abandoned task.

For the values I choose 15000 ms to connect and 30000 ms for the read. I expose them as public constants so callers and tests can refer to them. The handler keeps both as final fields next to context. The existing one-argument constructor delegates to a new three-argument one, so `new ServiceHandler(context)` and `new ServiceHandler(this)` keep compiling and now get the defaults. The new constructor accepts 0 to mean waiting without limit, matching HttpURLConnection's own meaning. It rejects negative values with an IllegalArgumentException right away. setConnectTimeout would throw for a negative value anyway, but only later, inside makeServiceCall and outside the IOException catch, which would be a confusing place to learn about a bad argument.

To keep the log useful, I add a separate catch for SocketTimeoutException before the IOException one. It logs with the same tag and level but says the call timed out, and it also returns null. The return value and the existing message for other I/O errors stay exactly as they are. I also update the method's doc comment so it says null comes back on a timeout as well.

Edge cases: the read timeout is measured between reads, not over the whole answer. A slow but steady download of a large pull therefore still succeeds as long as data keeps arriving within 30000 ms of each read. The file upload in MainActivity sends a base64 body that may be large. The write is not the read, so the read timeout only starts to matter while waiting for the answer. If that endpoint turns out to need more time to process big files, the caller can build its handler with a larger read timeout or 0. The static readAll is untouched; it is also used on content-resolver streams and in the test, which must not gain any timeout behaviour.

Two examples. Suppose a server accepts the TCP connection and never writes a byte. Under the present lines, makeServiceCall(1, "*SERVER*/api/v2/pull/all", null, true) blocks in getResponseCode for as long as the platform allows, possibly indefinitely. Under the new lines it throws SocketTimeoutException after 30000 ms, logs "call *SERVER*/api/v2/pull/all timed out: …" and returns null. A normal 200 answer that arrives in under a second gives the same Pair of body and 200 as before, since the timeouts never fire.

A test should pin down four things. A local server socket that accepts and never answers makes makeServiceCall return null within roughly the configured read timeout, for example a handler built with 1000 ms. A handler built with negative values throws IllegalArgumentException. The one-argument constructor behaves like one built with DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT. Finally, a prompt answer still yields its body and status unchanged.

@@ -12,26 +12,46 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 /** Sends one request to the server. Runs on the calling thread: call it off the main thread. */
 public class ServiceHandler {
     private static final String[] METHODS = {null, "GET", "POST", "PUT", "DELETE"};
+    /** Default time in ms to wait for the connection to the server to be made. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    /** Default time in ms to wait for data of the answer to arrive. */
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
     private final Context context;
+    private final int connectTimeout;
+    private final int readTimeout;
 
     public ServiceHandler(Context context) {
+        this(context, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /** Timeouts in ms; 0 waits without limit. */
+    public ServiceHandler(Context context, int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectTimeout + ", " + readTimeout);
+        }
         this.context = context;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     /**
      * method: 1 GET, 2 POST, 3 PUT, 4 DELETE. *SERVER* in url is replaced; with auth the token goes
-     * along as a bearer header. Returns the answer's body and HTTP status, or null on an I/O error.
+     * along as a bearer header. Returns the answer's body and HTTP status, or null on an I/O error,
+     * including running out of the connect or read timeout.
      */
     public Pair<String, Integer> makeServiceCall(int method, String url, String body, boolean auth) {
         Bestandsdaten bestandsdaten = Bestandsdaten.getInstance(context, false);
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(bestandsdaten.replaceServer(url)).openConnection();
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestMethod(METHODS[method]);
             if (auth) {
                 connection.setRequestProperty("Authorization", "Bearer " + bestandsdaten.getJWT(false));
@@ -46,6 +66,9 @@
             int status = connection.getResponseCode();
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             return new Pair<>(in != null ? new String(readAll(in), StandardCharsets.UTF_8) : "", status);
+        } catch (SocketTimeoutException e) {
+            Logger.log("ServiceHandler", Log.ERROR, "call " + url + " timed out: " + e);
+            return null;
         } catch (IOException e) {
             Logger.log("ServiceHandler", Log.ERROR, "call " + url + ": " + e);
             return null;
